The shadow behind our cover images is only a flat, hard-edged rounded rectangle filled with the color taken from the image. The layer already keeps horizontal and vertical offsets, and the vertical setter even redraws, but drawing ignores both, so there is no way to shift the shadow or soften its edges. We want an actual shadow. It should be moved by the offsets, optionally blurred by a radius set from code, and tinted with the same extracted color. Changing any of these should redraw the view. With the default settings, it must look exactly as it does today.

Right now onDraw draws one thing. It calls canvas.drawRoundRect with rect, cornerRadius and paint. rect is rebuilt in onSizeChanged from padding, widthScale and heightScale. paint begins with defaultColor and later takes the color the palette listener works out. The class has dx and dy fields with getters and setters, and setDy calls invalidate(), but onDraw never reads either value. So whatever offset a caller sets has no visible effect. The edges are always hard, because nothing on paint softens them.

The cause is that drawing never went beyond the flat fill. The view is set up as if a real shadow had been planned. init puts the view on a software layer, and that only matters for effects the hardware pipeline handles poorly, such as mask filters. The offsets exist but lead nowhere. I want to finish that: draw the rectangle shifted by dx and dy, and let callers ask for a blur.

For the blur I can either use paint.setShadowLayer or put a BlurMaskFilter on a paint. setShadowLayer draws the shape plus a separate shadow behind it. That gives a solid rectangle with a blurred copy under it, which is not what this view is for, because here the colored rectangle is itself the shadow under the children. A BlurMaskFilter blurs the rectangle itself, so the colored area turns into a soft glow. That fits the existing look much better. The software layer that init already sets is what makes a mask filter render reliably. I keep that call and change its comment to say so.

I keep the blur on a second Paint, shadowPaint, and leave paint untouched. There are two reasons. First, paint is a public field and other code may read or change it, so quietly putting a mask filter on it would change what that code gets. Second, with two paints onDraw can take the plain paint whenever blurRadius is 0. The default path then uses exactly the same paint object and settings as today. shadowPaint gets the same anti-alias flag, dither and defaultColor as paint in init, so the two look the same apart from the blur.

Both paints must always carry the same color. Today the listener calls paint.setColor(shadowColor) and then invalidate(). I replace those two lines with a small helper, applyColor, which sets the color on both paints and invalidates. That keeps the sync in one place. The listener still calls it only when a palette came back, either with the dominant swatch's adjusted color or with defaultColor when there is no swatch. When the palette is null, the error is logged and both paints keep their previous color, as the comment on the listener already says.

For the offset I do not move rect. rect belongs to onSizeChanged, and it is a public field that may be read elsewhere. Instead onDraw copies it into shadowRect, a final RectF field allocated once so drawing allocates nothing. It then offsets that copy by dx and dy and draws it. The draw uses shadowPaint when blurRadius is above 0 and paint otherwise. The cancel step after drawing stays as it is: when shadowColor is no longer -1, the pending task is cancelled.

setBlurRadius clamps its argument at 0. BlurMaskFilter does not accept a radius of zero or below, so a positive radius builds a new BlurMaskFilter with the NORMAL style, and anything else sets the mask filter to null. That makes setBlurRadius(0) the way to turn the blur off again, and a negative value cannot throw inside a setter. The setter then invalidates. I also add a getter to match getDx and getDy, plus a setShadowOffset(dx, dy) that sets both offsets with a single invalidate. Animating both offsets through setDx and setDy would otherwise call invalidate twice per frame.

Callers will notice one change besides the new methods: setDx now calls invalidate(), as setDy already does. Without it a horizontal offset would only show on the next unrelated redraw, which would look broken now that onDraw reads dx. The comment in setDy says that, unlike setDx, it requests a redraw. That becomes false, so I reword it. The header comment at the top of the class also describes only a plain filled rectangle. I update it to mention the offset and the optional blur.

An example with defaults: a view 200 by 200, widthScale 0.9, heightScale 1, padding 10, dx and dy 0, blurRadius 0. onSizeChanged gives rect left 10, top 10, right 170, bottom 190. Today that rectangle is filled with paint. Under the new code shadowRect is the same 10, 10, 170, 190, blurRadius is not above 0, so paint is used. That is the same call with the same arguments, so existing layouts, including the two binders that only call setBitmap(bitmap, url), render exactly as before.

Now the same view with setShadowOffset(0, 8) and setBlurRadius(12). Today nothing changes on screen, because dy is ignored and there is no blur. Under the new code shadowRect becomes 10, 18, 170, 198. It is drawn with shadowPaint carrying a 12 pixel NORMAL blur, so the colored area slides down by 8 and its edges fade out. This example also shows the main edge case. The blur spreads past the shape by roughly its radius, so the faded bottom edge reaches past 200. The view clips its own drawing to its bounds, so that part is cut off. I do not try to grow the view or clamp the offsets. Padding already exists to leave room around rect. The setter's documentation says padding should cover the radius plus the offsets.

Other edge cases. A blur radius set before any palette result still works, because shadowPaint starts with defaultColor, just like paint. A new bitmap arriving through setBitmap does not touch either paint until the listener runs. Both then switch color together, so the blurred and unblurred paths never disagree. Negative offsets need no special handling, because RectF.offset simply moves the copy up or left. onDraw still reads rect without a null check, as before. Layout runs onSizeChanged before the first draw, so I add no guard that would hide a real ordering problem.

The offsets and the blur are settable only from code. init reads two dimension attributes whose values it throws away, and adding new styleable attributes would mean touching resources outside this class. So I leave attribute parsing exactly as it is. Callers who want a real shadow set it where they bind the view, next to their setBitmap call.

A test should pin down several things. With all defaults, onDraw hands canvas.drawRoundRect a rectangle equal to rect and the original paint. With dx and dy set, the drawn rectangle is rect offset by exactly those amounts. setBlurRadius with a positive value puts a BlurMaskFilter on shadowPaint, and with 0 or a negative value it clears the filter without throwing, and getBlurRadius then returns 0. After the listener runs, paint and shadowPaint have the same color. setDx, setDy, setShadowOffset and setBlurRadius each make the view invalid.

@@ -1,5 +1,8 @@
 /*
  * Draws a rounded rectangle behind its children, colored from the dominant color of a bitmap.
+ * The rectangle is drawn moved by dx and dy, and when blurRadius is above 0 its edges are
+ * softened with a blur mask, so it reads as a shadow rather than a flat fill. With both offsets
+ * and the blur at 0 it is drawn exactly where rect says, with hard edges.
  * setBitmap shrinks a copy of the bitmap and starts an asynchronous Palette generation. The
  * listener then derives shadowColor from the dominant swatch, sets it on paint and invalidates, so
  * the next onDraw fills rect with it. rect is rebuilt in onSizeChanged from padding and the two
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -46,6 +50,19 @@
     public float dy;
     public float heightScale;
     public float widthScale;
+    /**
+     * Blur applied to the edges of the shadow, in pixels. 0 keeps the hard-edged rectangle.
+     */
+    public float blurRadius = 0;
+    /**
+     * Paint used while blurRadius is above 0. It always carries the same color as paint and only
+     * adds the blur mask, so paint itself is never given a mask filter.
+     */
+    public Paint shadowPaint;
+    /**
+     * rect moved by dx and dy; refilled on every draw so drawing allocates nothing.
+     */
+    public final RectF shadowRect = new RectF();
 
     public void setBitmap(Bitmap bitmap, String url) {
         this.url = url;
@@ -94,9 +111,13 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setDither(true);
         paint.setColor(defaultColor);
+        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setDither(true);
+        shadowPaint.setColor(defaultColor);
+        // The blur mask on shadowPaint is only rendered reliably on a software layer.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Setting a non-null background clears the view's will-not-draw flag, which a FrameLayout
         // otherwise keeps; without it onDraw would not run and no rectangle would be drawn.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setBackgroundColor(AppUtils2.getColor(android.R.color.transparent));
     }
 
@@ -120,7 +141,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        shadowRect.set(rect);
+        shadowRect.offset(dx, dy);
+        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, blurRadius > 0 ? shadowPaint : paint);
         if (shadowColor != -1) {
             if (task != null) {
                 task.cancel(true);
@@ -178,8 +201,7 @@
                     shadowColor = Color.rgb(red, green, blue);
                     Logger.info("[ShadowLayer]ShadowColor = " + Integer.toHexString(shadowColor) + " url =" + url);
                 }
-                paint.setColor(shadowColor);
-                invalidate();
+                applyColor(shadowColor);
             } else {
                 Logger.error("[ShadowLayer] Palette generated failed url =" + url);
             }
@@ -192,6 +214,7 @@
 
     public void setDx(float dx) {
         this.dx = dx;
+        invalidate();
     }
 
     public float getDy() {
@@ -199,9 +222,43 @@
     }
 
     public void setDy(float dy) {
-        // Unlike setDx, this setter requests a redraw.
+        // Like setDx, this setter requests a redraw.
         this.dy = dy;
         invalidate();
     }
 
+    /**
+     * Moves the shadow by both offsets at once, with a single redraw.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.dx = dx;
+        this.dy = dy;
+        invalidate();
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Softens the shadow edges by the given radius in pixels; values of 0 or less turn the blur
+     * off again. The blur spreads past rect by about this radius, so padding should leave room for
+     * it plus the offsets, or the edges are cut at the view bounds.
+     */
+    public void setBlurRadius(float blurRadius) {
+        this.blurRadius = Math.max(0f, blurRadius);
+        shadowPaint.setMaskFilter(this.blurRadius > 0
+                ? new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
+        invalidate();
+    }
+
+    /**
+     * Sets the color on both paints so the blurred and unblurred shadow always match.
+     */
+    public void applyColor(int color) {
+        paint.setColor(color);
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
 }
